The gamification page gets no sign that an access token is being fetched: the loading state only repeats what the page itself last reported, so it can read as finished while the token is still on its way. A successful answer that contains no token is dropped silently, and the user is left waiting with no error.

The loading state should be on while the page reports loading or any token request is running, and go off only when neither is true, however a request ends. A success without a token should reach the user as a generic error.

Today `loadingState` writes its argument straight into `loadingStateLiveData`, and `getToken` never touches that LiveData. The loading indicator therefore knows only what was last passed to `loadingState`. In addition, the success branch hands `accessToken` to a `let` block, so a null token falls through without any LiveData being set. The comment there says as much: observers receive no token. They receive no error either, so a page that waits for one of the two outcomes waits for good.

Both gaps concern the same thing, namely what the page can learn about a token request. I want a request to be noticeable while it runs and to always end in a token or an error when a response arrives. Fixing only the null token would still leave a slow request looking idle. Fixing only the loading state would make the indicator go off with nothing to explain why no content follows.

The obvious approach is to call `loadingState(true)` at the start of `getToken` and `loadingState(false)` at the end. That breaks down because the page probably drives the same function from its web view events. Whichever side writes last would win, so a page that finishes loading would switch the indicator off during a token request, and a finished request would switch it off during a page load. I therefore keep the two sources apart: `isPageLoading` holds the last value the page passed, `pendingTokenRequests` counts running requests, and `updateLoadingState` publishes true if either one calls for it. With no request running, `loadingState` publishes exactly its argument, as it does now.

A count is needed rather than a second Boolean because nothing stops `getToken` from being called again while an earlier request is running. With a Boolean, the first request to finish would clear the flag for both. With the count, two overlapping requests go from 2 to 1 to 0, and the published value becomes false only at 0, provided the page is not loading.

The count has to come down on every exit, so the use case call sits in a `try` with the decrement in `finally`. That covers a thrown exception and the cancellation of `viewModelScope` as well as a normal response. I raise the count inside the coroutine and not before `launch`, because a coroutine launched in an already cancelled scope never runs its body, and its `finally` would never undo the increment. The count drops before the response is examined, so the request no longer holds the indicator on when a token or an error is delivered.

Two examples show the difference. Suppose the page calls `loadingState(true)`, then `getToken()`, then `loadingState(false)` before the response arrives. Today the last call publishes false at once; with the new code it publishes true, and false follows when the request ends. Now suppose a success arrives with code 200 and a null `accessToken`. Today neither `tokenLiveData` nor `genericErrorLiveData` is set; with the new code `genericErrorLiveData` gets `GenericErrorResponse.errorByCode(200)`. A success with the token "abc" sets `tokenLiveData` to "abc" in both cases.

Some points still need checking. `errorByCode` should give a sensible message for a success code such as 200. If `loadingState` can be called from a JavaScript bridge thread, the two new fields would need protection against concurrent access. A page that passes true to `loadingState` before asking for a token must also pass false when an error arrives, because a finished request does not override what the page reported.

Tests should pin down that loading is on while a fake use case is suspended and off after it returns, throws or is cancelled. They should also cover a page finishing during a request, a request finishing during a page load, and two overlapping requests. For a null token, the test should expect a generic error and no value in `tokenLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token and reports the outcome through LiveData as a token, a generic error or
  * a network error. It also holds the events raised by the JavaScript bridge, plus helpers that
- * serialize a value to JSON and Base64-encode a string.
+ * serialize a value to JSON and Base64-encode a string. The loading state is on while the page
+ * reports loading or a token request is running.
  */
 package com.zalnelin.bluebird.ui.pages.webviewgamification
 
@@ -25,18 +26,36 @@
     internal val errorResourceFetcher: PostLiveData<String> = PostLiveData()
     internal val loadingStateLiveData: PostLiveData<Boolean> = PostLiveData()
 
+    // The page and the token requests both affect loadingStateLiveData. They are tracked apart so
+    // that neither can switch the loading state off while the other is still busy.
+    private var isPageLoading = false
+    private var pendingTokenRequests = 0
+
     fun loadingState(isLoading: Boolean) {
-        loadingStateLiveData.value = isLoading
+        isPageLoading = isLoading
+        updateLoadingState()
     }
 
     fun getToken() {
         viewModelScope.launch {
-            when (val response = getTokenUseCase.invoke()) {
+            // Counted inside the coroutine, so a launch that never starts leaves no count behind.
+            pendingTokenRequests++
+            updateLoadingState()
+            val response = try {
+                getTokenUseCase.invoke()
+            } finally {
+                // Also runs on an exception or cancellation, so the count always comes down.
+                pendingTokenRequests--
+                updateLoadingState()
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
-                    // A success with a null accessToken posts nothing, so observers receive no
-                    // token.
-                    response.body.data.accessToken?.let { token ->
+                    val token = response.body.data.accessToken
+                    if (token != null) {
                         tokenLiveData.value = token
+                    } else {
+                        // The page cannot continue without a token, so this counts as an error.
+                        genericErrorLiveData.value = GenericErrorResponse.errorByCode(response.code)
                     }
                 }
                 is NetworkResponse.ServerError -> {
@@ -54,6 +73,10 @@
         }
     }
 
+    private fun updateLoadingState() {
+        loadingStateLiveData.value = isPageLoading || pendingTokenRequests > 0
+    }
+
     fun convertToJsonString(value: Any?): String {
         // Gson turns a null value into the text "null".
         return GsonBuilder().create().toJson(value)
